A page has no way to find out whether a bridge call will be served. When a plugin is not registered on this screen, or the handler lacks the method, `MNBridge.callHandler` only logs on the native side. The page's callback never fires, so the page waits forever and cannot fall back to something else.

Pages should be able to ask the bridge synchronously, before calling, whether a given handler name and method would be reached. The answer must follow the same rules `callHandler` uses, including an empty name meaning the default handler.

Today the only entry point the "MNBridge" object offers is `callHandler`. It posts to the main thread and looks the handler up there: an empty `handlerName` means `defaultHandler`, and any other name is looked up in `handlers`. It then uses reflection to find a public `method(JSONObject, CallBackFunction)`. If the handler is missing, it logs "No handler: " plus the name and returns. If the method is missing, `getMethod` throws and the exception is logged as "Call … failed". In both cases `window.mnBridgeCallback` is never evaluated for that `callbackId`, so the page gets no signal at all.

For example, a page running `callHandler("media", "pick", "{}", "1")` on a screen where no "media" plugin is registered gets nothing back, only a log line on the device. The same is true for `callHandler("", "nosuch", "", "2")` against a default handler without that method.

I want a second JS-visible method, `hasHandler(handlerName, method)`, that returns a boolean straight away. A page can then branch before it commits to a call. I prefer this to making `callHandler` reply with an error on failure. An error reply would change what existing pages receive through `mnBridgeCallback`, and the reply format is something pages already parse. A pure query adds capability without touching any existing message.

To keep the answer honest, it must use exactly the lookup `callHandler` uses. I will pull the handler selection into a small private `findHandler` and call it from both places. The method check repeats the `getMethod(method, JSONObject.class, CallBackFunction.class)` shape, so "true" means the call would get past reflection lookup. It does not promise that the invocation itself succeeds. An empty or null method name returns false before reaching `getMethod`, since `getMethod(null, …)` would throw rather than answer. `NoSuchMethodException` maps to false.

Threading is the real cost. A `@JavascriptInterface` method returning a value has to answer on the JS thread. Posting to `mainThread` and waiting would block that thread on the UI thread, which I do not want. So `hasHandler` reads the registry directly from the JS thread, while `registerHandler` and `setDefaultHandler` are called from the main thread. A plain `HashMap` read concurrently with a `put` is not safe. I will wrap it with `Collections.synchronizedMap`, which keeps null keys and values working exactly as before. A `ConcurrentHashMap` would not do that, and it would change what `registerHandler(null, …)` does. `defaultHandler` becomes `volatile` so a handler set on the main thread is seen by the JS thread. `callHandler` still runs on the main thread through the existing `Runnable`, so its behaviour is unchanged.

With the new lines, `hasHandler("media", "pick")` returns false when nothing is registered under "media". `hasHandler("", "login")` returns true when the default handler has a public `login(JSONObject, CallBackFunction)`. `hasHandler("", "")` returns false. In each case the page can decide before calling, and a following `callHandler` takes exactly the path the answer predicted.

Two comments become inaccurate and need mending. The class Javadoc describes the JS interface and should mention the new query. The `JsBridge` comment says calls "run on the main thread", which is no longer true for the lookup, so it must say that handler calls still go to the main thread while lookups are answered on the JS thread. The tests reach the bridge by casting `getJavascriptInterface("MNBridge")` to `BridgeWebView.JsBridge` and calling `callHandler("", method, params, "1")`. That class and method keep their names and behaviour, so they are unaffected. The new import is `java.util.Collections`. `HashMap` is still used inside the wrapper.

A test should pin down several answers through the same `JsBridge` cast the existing tests use:
- true for the default handler with an existing method,
- false for an unknown plugin name,
- false for a method whose parameter types differ,
- false for an empty method name,
- true for a plugin registered with `registerHandler` and a matching method.

It would also be worth checking that the answer reflects a handler registered after the view was created, without any page reload.

@@ -14,6 +14,7 @@
 import com.pullableview.Pullable;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,12 +26,13 @@
  * {@code MNBridge.callHandler(handlerName, method, paramsJson, callbackId)}, where an empty
  * handlerName is the default handler and any other is a plugin name. Replies reach the page's
  * {@code window.mnBridgeCallback(callbackId, reply)}, messages from {@link #send} its
- * {@code window.mnBridgeReceive(message)}.
+ * {@code window.mnBridgeReceive(message)}. {@code MNBridge.hasHandler(handlerName, method)} tells
+ * the page at once whether such a call would find its handler and method.
  */
 public class BridgeWebView extends WebView implements Pullable {
     private static final String TAG = "BridgeWebView";
-    private BridgeHandler defaultHandler;
-    private Map<String, BridgeHandler> handlers = new HashMap<>();
+    private volatile BridgeHandler defaultHandler;
+    private Map<String, BridgeHandler> handlers = Collections.synchronizedMap(new HashMap<String, BridgeHandler>());
     private Handler mainThread = new Handler(Looper.getMainLooper());
     private boolean canPullDown;
     private boolean canPullUp;
@@ -71,11 +73,36 @@
     }
 
     /**
+     * The handler that serves handlerName: the default one for an empty name, else the plugin
+     * registered under it, or null.
+     */
+    private BridgeHandler findHandler(String handlerName) {
+        return TextUtils.isEmpty(handlerName) ? defaultHandler : handlers.get(handlerName);
+    }
+
+    /**
+     * Whether {@link #callHandler} would find the named handler and a public
+     * {@code method(JSONObject, CallBackFunction)} on it.
+     */
+    boolean hasHandler(String handlerName, String method) {
+        BridgeHandler handler = findHandler(handlerName);
+        if (handler == null || TextUtils.isEmpty(method)) {
+            return false;
+        }
+        try {
+            handler.getClass().getMethod(method, JSONObject.class, CallBackFunction.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs {@code method(JSONObject, CallBackFunction)} of the named handler. Empty params are an
      * empty object; params that are not a JSON object arrive as null.
      */
     void callHandler(String handlerName, String method, String params, final String callbackId) {
-        BridgeHandler handler = TextUtils.isEmpty(handlerName) ? defaultHandler : handlers.get(handlerName);
+        BridgeHandler handler = findHandler(handlerName);
         if (handler == null) {
             Log.e(TAG, "No handler: " + handlerName);
             return;
@@ -100,9 +127,18 @@
     }
 
     /**
-     * The object pages see as "MNBridge". Calls come on a JS thread and run on the main thread.
+     * The object pages see as "MNBridge". Calls come on a JS thread; handler calls run on the
+     * main thread, while lookups are answered on the JS thread at once.
      */
     public class JsBridge {
+        /**
+         * Whether a callHandler with these names would reach a handler method.
+         */
+        @JavascriptInterface
+        public boolean hasHandler(String handlerName, String method) {
+            return BridgeWebView.this.hasHandler(handlerName, method);
+        }
+
         @JavascriptInterface
         public void callHandler(final String handlerName, final String method, final String params, final String callbackId) {
             mainThread.post(new Runnable() {
